The monthly record list builds every piece it shows (year headers, full-width lines, month rows and the dividers between rows) by inflating layout files with no parent. Android then discards the width, height and margins declared on each layout's root element, so the pieces fall back to the list's default sizing. Thin dividers can collapse to nothing, and rows can lose the height their layout asks for. Each header, line and row should appear at the size and spacing its layout file declares, in the same order as today.

This fragment fills layoutMonthlyRecord, a LinearLayout, by hand. For each of twelve months it may add a year header followed by a line_fullwidth separator, with another one before it except for the first header, then an item_monthrecord row, then a line_monthrecord divider. Every one of those views comes from inflater.inflate(resource, null), and the result is passed to layoutMonthlyRecord.addView with no LayoutParams.

Inflating with a null root has a well-known consequence. The layout_* attributes on the root element of each layout file are never turned into LayoutParams, because there is no parent type to build them for. The inflated view comes back without params. addView then asks the LinearLayout for default ones. For a vertical LinearLayout those defaults are MATCH_PARENT wide and WRAP_CONTENT high, with no margins and no weight. Whatever the layout files declare for the root's height, width or margins is silently replaced.

The effect depends on the element. For line_fullwidth and line_monthrecord the root is probably a plain View that draws a colour and declares a small fixed height. With WRAP_CONTENT, a View that has no content and only a colour background measures to zero height. So the dividers the loop inserts so carefully would take no space and be invisible, along with the separators around each year header. For item_monthrecord the RelativeLayout would shrink to wrap its children instead of using any fixed row height or vertical margin it declares. section_title would lose any margin or height set on its root. I still have to check the actual XML of these four layouts, but the loss happens whatever they contain. The null root means their root-level layout attributes have no effect at all, which is almost certainly not what whoever wrote them meant.

The cause is entirely in these inflate calls, and the fix belongs there. Android's inflate(resource, root, attachToRoot) with root set to the future parent and attachToRoot false does exactly what is wanted. The inflater uses layoutMonthlyRecord to call generateLayoutParams from the XML attributes, so the params are LinearLayout.LayoutParams carrying the declared width, height, margins and any weight. The view is not attached yet. The later layoutMonthlyRecord.addView(view) calls then add each view with those params, in the same order as today.

Passing attachToRoot as true would be wrong here, and I want to be clear why I do not take that shortcut. With true, inflate returns the root, not the inflated view. For the month row that breaks the cast to RelativeLayout with a ClassCastException, and findViewById would search the whole list instead of the row. The click listener would also be set on layoutMonthlyRecord, so every tap would open the last month handled. For the headers and lines, true would attach the view at inflate time. For the header, that comes before the preceding line_fullwidth is added, which reverses their order. Keeping false leaves the current explicit addView sequence in charge of order.

Another option the code suggests is to keep the null root and call setLayoutParams on each view with sizes written in Java. That would copy the dimensions out of the layout files into this fragment. It would need a density conversion for every dp value, and it would go stale as soon as someone edits the XML. The layout files are already the single place that says how tall a divider or a row is, so the inflater should just be allowed to read them.

Five inflate calls need the change. They are the section_title header, the line_fullwidth added before a non-first header, the line_fullwidth added after every header, the item_monthrecord row and the line_monthrecord divider. They all share the same parent, layoutMonthlyRecord, which is already a local in scope before the loop starts. No new field or import is needed. The two line_fullwidth calls sit a few lines apart inside the header block, so I handle them together. I add one short comment at the first of these calls, saying why the parent is passed, so that nobody later reverts it to null to "simplify" it.

The control flow is untouched. The condition i == 0 or December still decides when a header appears. The i != 0 guard still decides whether a line precedes it. The rule of i != 11 and not January still decides when a row gets a trailing divider. The number and order of children added to layoutMonthlyRecord stay exactly as they are.

Take a concrete case with today in March. The loop adds a header and a line, then the March row and a divider, the February row and a divider, the January row with no divider. Then come a line, the previous year's header and another line, and so on down to April of the previous year. Under the present calls, if line_monthrecord declares something like a 1dp height, each of those dividers reaches the LinearLayout as MATCH_PARENT by WRAP_CONTENT and measures to 0 pixels. The rows sit flush against each other. Under the new calls the same divider arrives with its declared height, a couple of pixels on a high-density screen, and the rows are visibly separated. The child count, 12 rows plus the same headers and lines, is identical in both cases.

A second case is the month row. Suppose item_monthrecord's root declares a fixed layout_height and some vertical margin. Today the row collapses to the height of its tallest child text and the margin is gone. With the parent passed, the row takes the declared height and margin, and the texts inside keep their RelativeLayout rules exactly as before. The same holds for a year header, whose root-level margins or height would now apply.

There is one edge case to keep in mind. Once a parent is supplied, the inflater actually reads layout_width and layout_height from each root. If any of these four layout files left one out, generateLayoutParams would throw at inflate time, where the null-root path tolerated it. Android's own lint flags a missing width or height, so the files almost certainly declare both. I still have to confirm that for each of them before relying on it.

Nothing else in the fragment depends on how the views were inflated. findViewById on the row still finds txtMonthRecord, txtMonthRecordValue and the goal star views, because those lookups work the same whatever the row's params are. The steps text, the goal-days count, the colour filter and the click listener with its year and 1-based month extras are all set on the same objects as before.

A test for this is best done as an instrumentation test that starts the fragment and inspects layoutMonthlyRecord's children. It should check that each divider child's measured height equals the dimension declared in its layout file and is not zero. It should check that each month row's LayoutParams is a LinearLayout.LayoutParams carrying the declared height and margins. It should also check that the sequence of children matches today's order for a start month of January, March and December, so the header and divider placement is proven unchanged. Tapping a row should still start MonthRecordActivity with that row's year and month.

@@ -62,7 +62,10 @@
 			// gets a year header just like the first row.
 			if(i == 0 || cal.get(Calendar.MONTH) == Calendar.DECEMBER){
 				
-				View itemSectionTitle = inflater.inflate(R.layout.section_title, null);
+				// Every piece is inflated against layoutMonthlyRecord without attaching it, so the
+				// width, height and margins declared on each layout's root are kept; a null parent
+				// would drop them and leave the list's defaults in their place.
+				View itemSectionTitle = inflater.inflate(R.layout.section_title, layoutMonthlyRecord, false);
 				
 				TextView txtSectionTitle = (TextView)itemSectionTitle.findViewById(R.id.txtSectionTitle);
 				
@@ -77,17 +80,17 @@
 				
 				if(i != 0){
 					
-					layoutMonthlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, null));
+					layoutMonthlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, layoutMonthlyRecord, false));
 					
 				}
 				
 				layoutMonthlyRecord.addView(itemSectionTitle);
 				
-				layoutMonthlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, null));
-				
-			}
-			
-			itemMonthRecord[i] = (RelativeLayout)inflater.inflate(R.layout.item_monthrecord, null);
+				layoutMonthlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, layoutMonthlyRecord, false));
+				
+			}
+			
+			itemMonthRecord[i] = (RelativeLayout)inflater.inflate(R.layout.item_monthrecord, layoutMonthlyRecord, false);
 			
 			TextView txtMonthRecord = (TextView)itemMonthRecord[i].findViewById(R.id.txtMonthRecord);
 			
@@ -206,7 +209,7 @@
 			// year's header block brings its own line.
 			if(i != 11 && cal.get(Calendar.MONTH) != Calendar.JANUARY){
 				
-				layoutMonthlyRecord.addView(inflater.inflate(R.layout.line_monthrecord, null));
+				layoutMonthlyRecord.addView(inflater.inflate(R.layout.line_monthrecord, layoutMonthlyRecord, false));
 				
 			}
 
